The download dialog always shows the same fixed title, whatever it is fetching. A screen that downloads a video cannot tell the user so, and neither can one that fetches several files at once. Callers should be able to supply their own title text when they create the dialog. Callers that supply none, or only blank text, should see exactly what they see today.

The dialog already has a title view: `onCreateView` looks up `tv_title_dialog_download_share_file` and stores it in `titleView`. However, no text is assigned there, so the user sees whatever the layout `capturelib_dialog_download_ditto` declares. A caller has no means of changing that either. Both `newInstance` functions accept only an id, the URL or URLs and a listener, and the bundle they lead to holds only `KEY_BUSINESS_ID` and `KEY_DOWNLOAD_URL`. The view is in place, and what is missing is a route from the caller to it.

I want that route to be the arguments bundle. The obvious alternative is a setter beside `setSelectListener`, which would store the title in a plain field. A field is lost when Android recreates the fragment, whereas arguments are restored, so a custom title passed that way would silently fall back to the layout text after a rotation. The title is a simple string, so it fits in the bundle next to the id under its own key. `onCreateView` is the right place to read it, because `titleView` has just been found there and the text is set before the dialog is drawn.

On the calling side, I add the title as a last parameter with a default of null to both `newInstance` functions, and the single-URL one passes it on to the list one. `DittoFragment` creates this dialog with a tweet id and a video's media URL, and because the new parameter comes last and is optional, its call keeps its meaning and needs no edit. Kotlin defaults alone would drop the three-argument signatures from the bytecode, which would break any Java code that calls them through the companion. I therefore put `@JvmOverloads` on both functions. I do not know whether such Java callers exist, but the annotation costs very little.

The edge case that needs a decision is an empty or blank title. Assigning it would wipe the layout's text and leave a gap above the progress bar, so I treat it like null and leave the view alone. For example, `newInstance("42", url, listener)` puts null under the title key, and the layout text stays as it is today. With `newInstance("42", url, listener, "Saving video")`, which does not compile at present, the title view shows "Saving video". Passing "  " as the title gives the same screen as passing nothing. The conditions under which `newInstance` returns null do not involve the title, so a title cannot rescue a call with an empty id.

A test should pin down three things: a given title appears in the title view, a null or blank title leaves the layout text untouched, and the single-URL function forwards the title rather than dropping it. It would also be worth recreating the fragment in one test and checking that the custom title is still displayed, since that is the reason for choosing the bundle.

@@ -79,6 +79,11 @@
         window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
         val view = inflater.inflate(R.layout.capturelib_dialog_download_ditto, container, false)
         titleView = view.findViewById(R.id.tv_title_dialog_download_share_file)!!
+        // Without a usable title from the caller, the text declared in the layout stays.
+        val title = arguments?.getString(KEY_TITLE)
+        if (!title.isNullOrBlank()) {
+            titleView?.text = title
+        }
         progressBar = view.findViewById(R.id.rpb_progress_dialog_download_share_file)!!
         progressBar?.setRoundProgressBarListener(object : RoundProgressBar.ProgressListener {
             override fun onProgressChanged(progress: Int, nextProgress: Int) {
@@ -172,12 +177,32 @@
     companion object {
         private const val KEY_BUSINESS_ID="extra_business_id"
         private const val KEY_DOWNLOAD_URL="extra_download_url"
-
-        fun newInstance(id:String?, url: String, listener: DittoSelectListener?): DittoDownloadDialog? {
-            return newInstance(id,listOf(url), listener)
-        }
-
-        fun newInstance(id:String?, urls: List<String>, listener: DittoSelectListener?): DittoDownloadDialog? {
+        private const val KEY_TITLE="extra_title"
+
+        /**
+         * Downloads a single file. See the list variant for the meaning of title.
+         */
+        @JvmOverloads
+        fun newInstance(
+            id:String?,
+            url: String,
+            listener: DittoSelectListener?,
+            title: String? = null
+        ): DittoDownloadDialog? {
+            return newInstance(id,listOf(url), listener, title)
+        }
+
+        /**
+         * title replaces the layout's title text. When it is null or blank, the layout's text is
+         * shown. It travels in the arguments bundle, so it survives a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            id:String?,
+            urls: List<String>,
+            listener: DittoSelectListener?,
+            title: String? = null
+        ): DittoDownloadDialog? {
             // Returns null when the id is null or empty or there is no URL, so callers must check
             // before showing the dialog.
             val dialog = if (id.isNullOrEmpty() || CollectionUtils.isEmpty(urls)) {
@@ -188,6 +213,7 @@
                 val bundle = Bundle()
                 bundle.putString(KEY_BUSINESS_ID,id)
                 bundle.putStringArrayList(KEY_DOWNLOAD_URL,ArrayList(urls))
+                bundle.putString(KEY_TITLE,title)
                 newDialog.arguments = bundle
                 newDialog
             }
